The start-up tests only take the game through the background once. They would not notice three kinds of slip. The awaken flag could stay consumed, so a second trip never wakes the game. Coming back could run native init again. Or a plain pause, such as a dialog covering the game without stopping it, could count as a background trip. Each of these would reach the native side as a wrong wake-up or a repeated set-up. The tests should pin down that every real trip wakes the game exactly once and that native init never repeats. They should also show that a pause without a stop wakes nothing.

Today the second test starts the game and asserts that nothing has called nativeGameAwaken. It then pauses and stops the activity and idles, and checks that HMSAgent.Game.sFloatWindowShown has gone false. It drops focus, restarts, resumes and regains focus, idles, and expects exactly one nativeGameAwaken with the float window shown again. Finally it toggles focus without a trip to the background and expects the count to stay at one. That covers the first round trip well, but it is the only round trip any test makes.

The awaken logic is probably a flag set when the activity stops and consumed when focus comes back. That shape fails in ways a single trip cannot reveal. The flag might never be set again after its first use. It might be set on pause instead of stop. Or the restart path might run the native set-up a second time. With one trip, each of these mistakes still yields exactly one awakening, so the present assertions pass.

I want three things pinned down. First, a second full trip raises the count from 1 to 2, and the float window hides and shows again on that trip as well. Second, nativeInit stays at a single call after the game returns, whether it returns once or twice. Third, a pause that never reaches stop, followed by a focus loss and regain, leaves the awaken list empty.

Copying the six lines of the round trip into each new test would bury what each test is about. So I take the sequence into a small private helper, sendToBackgroundAndBack. It pauses, stops and idles, then asserts the float window is hidden. Then it drops focus, restarts, resumes, regains focus and idles. Putting the hidden-window assertion inside the helper means every trip still checks the hide step, not just the first one.

I leave the existing test spelled out rather than rewriting it on top of the helper. It reads as the specification of one trip, and its own comments explain why focus is dropped before the restart. Beyond that I only sharpen it in two spots. After the stop, it also asserts that nativeGameAwaken is still empty, so that going into the background alone counts as no awakening. After the return, it asserts that nativeCalls("nativeInit") has size 1. The first test already shows nativeInit as the first of exactly two calls on a fresh start, so any second occurrence can only come from the way back.

The pause-only test has its own edge case. I pause and drop focus, idle, then resume and regain focus, and idle again. I deliberately do not assert the float window's state while the game is only paused. The existing comments tie the hiding to stopping, and they say nothing about pausing, so an assertion there would guess at behaviour I have no reason to fix. After the resume the window should be shown whichever way pause treats it, so I check that, along with an empty awaken list.

Here is how the new test plays out. Start, trip, trip. The current code might set a one-shot flag that is never set again. Then after the second trip nativeCalls("nativeGameAwaken") would still have size 1 and the new assertEquals(2, …) fails. With correct behaviour the sizes run 0, then 1, then 2, and nativeCalls("nativeInit") stays at size 1 throughout. The pause-only test goes start, pause, focus false, resume, focus true. If a pause wrongly arms the awakening, the list holds one entry where the test expects it empty.

The file's header comment describes what the tests check, so it has to grow too. It should mention that coming back never reruns nativeInit, that every trip wakes the game exactly once, and that a pause without a stop does not count. The rest stays as it is. No check is dropped or loosened, and the first test is untouched.

Everything the new code calls is already used here the same way: startGame, idle, nativeCalls, the controller's pause, stop, restart, resume and windowFocusChanged, and the HMSAgent.Game flag. ActivityController and LyStartActivity are already imported, so no imports change.

@@ -3,7 +3,9 @@
  * agent are already configured and no native call has happened. Starting the game must then make
  * nativeInit the first native call. The second test sends the start activity to the background and
  * back, and checks that the native awaken call fires once, only after a real background trip,
- * while the HMS float window hides and shows again.
+ * while the HMS float window hides and shows again, and that coming back never reruns nativeInit.
+ * Further tests check that every trip through the background wakes the game exactly once, and
+ * that a pause which never stops the activity is not counted as a trip at all.
  */
 package com.brirator;
 
@@ -71,6 +73,8 @@
         game.pause().stop();
         idle();
         assertFalse(HMSAgent.Game.sFloatWindowShown);
+        // Going into the background alone is not yet an awakening.
+        assertTrue(nativeCalls("nativeGameAwaken").isEmpty());
         // Focus is dropped before the restart so that the later gain is a real focus change.
         game.windowFocusChanged(false);
         game.restart().resume().windowFocusChanged(true);
@@ -78,10 +82,53 @@
         // One awakening for one round trip through the background.
         assertEquals(1, nativeCalls("nativeGameAwaken").size());
         assertTrue(HMSAgent.Game.sFloatWindowShown);
+        // Coming back restarts the activity rather than creating it, so native init stays single.
+        assertEquals(1, nativeCalls("nativeInit").size());
 
         // Focus coming back without a trip to the background is not an awakening.
         game.windowFocusChanged(false).windowFocusChanged(true);
         idle();
         assertEquals(1, nativeCalls("nativeGameAwaken").size());
     }
+
+    @Test
+    public void everyTripThroughTheBackgroundWakesTheGameOnce() {
+        ActivityController<LyStartActivity> game = startGame();
+
+        sendToBackgroundAndBack(game);
+        assertEquals(1, nativeCalls("nativeGameAwaken").size());
+        assertTrue(HMSAgent.Game.sFloatWindowShown);
+
+        // A second round trip is a second awakening, not swallowed by the first.
+        sendToBackgroundAndBack(game);
+        assertEquals(2, nativeCalls("nativeGameAwaken").size());
+        assertTrue(HMSAgent.Game.sFloatWindowShown);
+
+        // The game is still set up only once, however often it comes back.
+        assertEquals(1, nativeCalls("nativeInit").size());
+    }
+
+    @Test
+    public void pauseWithoutStopIsNotAnAwakening() {
+        ActivityController<LyStartActivity> game = startGame();
+
+        // Something covers the game without hiding it, so it pauses but never stops.
+        game.pause().windowFocusChanged(false);
+        idle();
+        game.resume().windowFocusChanged(true);
+        idle();
+        assertTrue(nativeCalls("nativeGameAwaken").isEmpty());
+        assertTrue(HMSAgent.Game.sFloatWindowShown);
+    }
+
+    // Takes the game through the background and back the way the focus test does, checking on
+    // the way that the float window is hidden while the game is stopped.
+    private void sendToBackgroundAndBack(ActivityController<LyStartActivity> game) {
+        game.pause().stop();
+        idle();
+        assertFalse(HMSAgent.Game.sFloatWindowShown);
+        game.windowFocusChanged(false);
+        game.restart().resume().windowFocusChanged(true);
+        idle();
+    }
 }
